The host dialog in the admin screen accepts anything that is typed. An empty field, an address without its scheme, or one pasted with a stray space is stored exactly as entered, and the user is then logged out and the app restarts on an address that cannot work.

Make the dialog say under the field what is wrong with the current text, and keep Save unavailable until the text is a full http or https address. Whitespace around the address should be ignored and not stored, and the field should take a single line. Saving a proper address must work as before.

The dialog keeps the typed text in host, which starts as baseUrl and is replaced on every keystroke. Save assigns that text to hostOverride without looking at it, then calls logout on the user service and triggers a process restart from the callback. Nothing between the field and the assignment asks whether the text is an address at all.

That is a poor trade for a typing mistake. The cost of pressing Save is high: the session is given up and the process restarts, and the new process probably builds its service calls on the stored override. If the override is unusable, the person probably has to find the way back to this dialog in an app that cannot reach its server. The cheapest moment to catch the mistake is while the text is still in the field.

Take localhost:8080, an easy thing to type when working against a local server. Today it goes into hostOverride as those fourteen characters, followed by logout and restart. With the check, URI reads localhost as the scheme, which is neither http nor https, so the field shows "Start with http:// or https://" and Save stays disabled. Adding http:// in front clears the message and enables the button.

The second example is a pasted " http://localhost:8080/ " with a space at each end. Today both spaces are stored along with the address. I trim before checking and store the trimmed value, so the same paste is accepted and hostOverride receives "http://localhost:8080/". I leave host itself untrimmed, because rewriting the field during typing would move text under the cursor for no gain.

I considered checking only inside the Save handler and returning early. That would need another piece of state for the message, plus a rule for clearing it when the text changes. The message follows entirely from the text, so deriving it during composition is simpler: trimmedHost and hostProblem are recomputed whenever host changes, and the field and the button read the same result. They cannot disagree, and the work is one short parse per change.

For the check itself I use java.net.URI rather than a regular expression. It handles ports, paths and illegal characters already, and it reports malformed text through URISyntaxException, which maps neatly onto one message. A hand-written pattern would have to restate those rules and would likely refuse some legitimate development address.

One detail of URI matters here. Its host property is null for some names that work in practice, such as a machine name containing an underscore, because the parser then treats the authority as an opaque registry name. I therefore test rawAuthority for presence instead of host. It is more lenient, since something like http://:8080/ still passes, but wrongly blocking a usable development machine is worse than letting an odd address through. This is a guard against slips and not a proof that a server answers.

The scheme is lowercased before the comparison, so HTTP:// counts the same as http://. Empty text, including text of nothing but spaces, gets its own message, because "Enter a host" is more helpful than a remark about the scheme. Text with a space in the middle fails to parse and gets the general message. An address such as https:/// parses but carries no authority, so it gets the message asking for a host name.

I deliberately do not touch a missing trailing slash. Whether the code that consumes the override needs one still has to be checked, and appending it silently would alter what is stored for input that is accepted today. The same goes for a query or fragment: it passes as it does now. The only alteration to a saved value is the removal of surrounding whitespace.

On the presentation side, the message goes into the field's own supportingText with isError set, which is where Material places it. I always supply the slot, with empty text when there is nothing to say, so the buttons underneath do not jump as a one-line message comes and goes. The price is a little extra space under a valid address. Setting singleLine also stops the enter key from putting a line break into something that is only ever one line.

Initial text is worth a thought. The dialog opens with baseUrl, which is probably a full address, so Save should be enabled straight away, and saving without a change still logs out and restarts as it does now. I keep that, since someone may use it to force a clean start. Should the global value ever be incomplete, the dialog would open with the message showing, which is a fair description of the situation. The Stages entries go through the same check once they fill the field; their addresses are probably complete, but that is worth confirming for each entry.

The tests that matter are on findHostProblem: null for an http and an https address, with a port and with an uppercase scheme, and a message for empty text, localhost:8080, text with an inner space and https:///. A machine name with an underscore should be pinned as accepted, because that is the case a later tidy-up to uri.host would break. A Compose test could then confirm that Save follows the text and that the stored value is trimmed. I also add a second preview that opens with "not a host", so the error state can be looked at without running the app, and I bring the description at the top of the source in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the server host, starting from the current baseUrl. The user can type
  * a host, fill it from the fixed reset address or from a Stages entry, and then cancel or save.
- * Saving writes hostOverride, calls the user service's logout, and calls ProcessPhoenix from the
- * callback given to subscribeOnMainThread. The preview supplies its own URL instead of the global
- * one.
+ * Text that isn't a full http or https address is explained under the field and can't be saved.
+ * Saving writes the trimmed host to hostOverride, calls the user service's logout, and calls
+ * ProcessPhoenix from the callback given to subscribeOnMainThread. The previews supply their own
+ * text instead of the global URL.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -37,6 +38,11 @@
 import com.renbevia.travefycommon.baseUrl
 import com.renbevia.travefycommon.globalContext
 import com.renbevia.travefycommon.hostOverride
+import java.net.URI
+import java.net.URISyntaxException
+
+// The schemes that a saved host may start with, in lower case.
+private val hostSchemes = listOf("http", "https")
 
 @Composable
 fun AdminDialog(onDismiss: () -> Unit) {
@@ -53,13 +59,26 @@
     var host by remember {
         mutableStateOf(baseUrl)
     }
+    // Both values follow from host, so the message and the Save button always match the field.
+    // The field keeps the text as typed; only the checked and saved value is trimmed.
+    val trimmedHost = host.trim()
+    val hostProblem = findHostProblem(trimmedHost)
 
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(modifier = Modifier.padding(20.dp)) {
                 Text("Change host", style = MaterialTheme.typography.bodyLarge)
                 // Each keystroke replaces host, but nothing is stored until Save is pressed.
-                TextField(host, { host = it }, Modifier.fillMaxWidth())
+                TextField(
+                    host,
+                    { host = it },
+                    Modifier.fillMaxWidth(),
+                    isError = hostProblem != null,
+                    // The text is present even when empty, so the buttons below don't jump when a
+                    // message appears or goes away.
+                    supportingText = { Text(hostProblem.orEmpty()) },
+                    singleLine = true
+                )
 
                 FlowRow {
                     TextButton(
@@ -100,18 +119,45 @@
                         {
                             // The override is assigned before logout is called, so it stays set
                             // whatever logout does.
-                            hostOverride = host
+                            hostOverride = trimmedHost
                             ServiceLocator.userService.logout()
                                 .subscribeOnMainThread({
                                     ProcessPhoenix.triggerRebirth(globalContext)
                                 })
-                        }
+                        },
+                        // An unusable host would cost the user the session and a restart.
+                        enabled = hostProblem == null
                     ) {
                         Text("Save")
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the message to show for a host that can't be saved, or null when it can be.
+ *
+ * This only catches typing mistakes; it doesn't check that a server answers at the address.
+ */
+private fun findHostProblem(host: String): String? {
+    if (host.isEmpty()) {
+        return "Enter a host"
+    }
+
+    val uri = try {
+        URI(host)
+    } catch (e: URISyntaxException) {
+        return "This isn't a valid address"
+    }
+
+    return when {
+        uri.scheme.orEmpty().lowercase() !in hostSchemes -> "Start with http:// or https://"
+        // uri.host is null for machine names with an underscore, so the authority is checked
+        // instead.
+        uri.rawAuthority.isNullOrEmpty() -> "Add a host name after ://"
+        else -> null
     }
 }
 
@@ -122,3 +168,10 @@
     // baseUrl.
     AdminDialogContent(Stages.Stage.url, {})
 }
+
+@Preview
+@Composable
+fun AdminDialogInvalidHostPreview() {
+    // Starts with text that can't be saved, so the message and the disabled Save button show.
+    AdminDialogContent("not a host", {})
+}
